The conversation tab never refreshes its list when it comes back into view. When the tab is shown again after being hidden, the fragment only writes a log line. When it resumes while shown, for example after returning from another screen, the check on the hidden state has an empty body. On top of that, the `isMustRefresh` flag passed to `newInstance` is thrown away, so callers cannot ask for a refresh on first display. Conversations changed elsewhere therefore stay stale until some event happens to arrive. The list should refresh whenever the tab becomes visible again, and on first display when the creator asked for it.

The fragment already has a way to refresh the list: `refreshList` calls `view.onResumeRefresh()` when the view exists. Nothing inside the fragment ever calls it, though. `onHiddenChanged` stores the new `hidden` value and, when the fragment is shown, only logs "-------HiddenChanged". `onResume` tests `!hidden` and then does nothing. The shape of those two methods says a refresh was meant to happen in both, and it never does.

`newInstance(int index, boolean isMustRefresh)` builds a bare fragment and drops both parameters. A creator that passes `true` gets the same fragment as one that passes `false`. The `isMustRefresh` request is part of the same gap: it asks for a refresh on first display, and that request is lost.

I want three behaviours. Showing a hidden fragment refreshes the list. Resuming while shown refreshes the list. The first resume after the view is built refreshes only if the creator asked for it. The third rule matters because `ConversationView` is constructed in `initView` right before the first `onResume`, and it probably loads its own data. An unconditional refresh on that first resume would repeat work that was just done. It would also make `isMustRefresh` meaningless.

To carry the flag, `newInstance` puts it into an arguments `Bundle` under a new public key next to `INTENT_INT_INDEX`, and calls `setArguments`. Arguments survive fragment recreation, which a plain field would not. `initView` reads the flag back and sets a `skipNextResumeRefresh` field. The field is true when there are no arguments or when the flag is false. Fragments built with `new ConversationFragment()` have no arguments, so the tab host that registers the class for the "Conversation" tab keeps today's first-resume behaviour. I leave `index` alone, because it has nothing to do with refreshing.

`onResume` copies the skip flag into a local, clears the field, and refreshes only if the fragment is not hidden and the flag was not set. The field is cleared even when the fragment is hidden, on purpose. If the first resume happens while hidden, the later `onHiddenChanged(false)` does the refresh anyway. Leaving the flag set would wrongly suppress a refresh on some later resume. `onHiddenChanged` calls `refreshList()` inside its existing `!hidden` branch, right after the log line.

Both new call sites go through `refreshList` rather than calling `view.onResumeRefresh()` directly. That reuses the existing null check on `view`, so a hide or resume that reaches the fragment before `initView` still does nothing. The `refreshList` javadoc stays true. The file header, which describes what the fragment forwards, needs one more sentence about refreshing on return.

Take `newInstance(0, true)`. Today the first `onResume` enters the empty `if (!hidden)` and nothing refreshes. With the new lines, `initView` finds `isMustRefresh` true, the skip flag is false, and that first `onResume` calls `view.onResumeRefresh()`. Now take `newInstance(0, false)`, the user opens another screen and comes back. Today neither resume refreshes. With the new lines, the first resume is skipped and the one on return refreshes. Hiding and re-showing the tab changes from a log line alone to a log line plus a refresh.

The `onVisible` and `onInvisible` callbacks and the event handlers keep their current behaviour. The visibility callbacks may also trigger loads, so a caller that both shows the fragment and calls `onVisible` could see two reloads. That is probably harmless, but it is worth checking in the host activity.

A test should pin down four cases. With `isMustRefresh` true, the first resume refreshes. With it false, or with no arguments, the first resume does not refresh and the next resume does. `onHiddenChanged(false)` refreshes and `onHiddenChanged(true)` does not. A resume while hidden never refreshes.

@@ -2,7 +2,9 @@
  * Hosts the conversation screen: initView creates a ConversationView and shows its itemView. The
  * fragment then forwards event handlers, visibility callbacks and refresh requests to that view.
  * Each forwarding method does nothing until initView has run, because view is still null.
- * onDestroy unregisters the view's connection listener.
+ * onDestroy unregisters the view's connection listener. Showing the fragment again, or resuming it
+ * while shown, refreshes the list; the first resume after initView refreshes only when newInstance
+ * was asked to.
  */
 package com.ralvodor.homepage.fragment;
 
@@ -22,15 +24,24 @@
 public class ConversationFragment extends BaseFragment {
 
     public static final String INTENT_INT_INDEX = "index";
+    public static final String INTENT_BOOLEAN_MUST_REFRESH = "isMustRefresh";
 
     ConversationView view;
     /**
      * Last value given to onHiddenChanged; onResume checks it.
      */
     private boolean hidden;
+    /**
+     * True while the next onResume should not refresh the list, because the view was just
+     * created and newInstance did not ask for a refresh.
+     */
+    private boolean skipNextResumeRefresh;
 
     public static ConversationFragment newInstance(int index, boolean isMustRefresh) {
         ConversationFragment fragment = new ConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(INTENT_BOOLEAN_MUST_REFRESH, isMustRefresh);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -39,6 +50,8 @@
         super.initView(savedInstanceState);
         view = new ConversationView(getContext());
         setContentView(view.itemView);
+        Bundle args = getArguments();
+        skipNextResumeRefresh = args == null || !args.getBoolean(INTENT_BOOLEAN_MUST_REFRESH, false);
     }
 
     @Override
@@ -91,13 +104,17 @@
         this.hidden = hidden;
         if(!hidden){
             LogUtil.error("HiddenChanged", "-------HiddenChanged");
+            refreshList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!hidden) {
+        boolean skip = skipNextResumeRefresh;
+        skipNextResumeRefresh = false;
+        if (!hidden && !skip) {
+            refreshList();
         }
     }
 
